The loading dialog covers the whole window the moment it is asked for, even when the work behind it ends almost at once. Short scans or deletions then make the screen flash for no benefit. Callers should be able to ask for the dialog to appear only if the work is still running after a wait they choose. If the work ends during the wait, or the activity goes away, the dialog must never appear. Asking for it without a wait, and dismissing it, must keep working exactly as they do for today's callers.

The class offers one way to bring the dialog up, `show(cancelable)`, and it acts at once. According to the class comment it displays the dialog if it is not already showing and then stretches its window to full size. That suits long work. For work that ends in a blink, a full-size window comes up and vanishes again, and the user sees only a flicker with no time to read anything. Nothing in the class lets a caller say that the dialog is wanted only if the work drags on.

The callers show why this belongs here. The preview activity creates a helper and calls `show(false)`, and separate runnables call `dismiss()` on the dialog later. The code that starts the wait and the code that ends it are therefore in different places. If each caller postponed the show itself, every runnable that dismisses would also need to know about the postponed call and cancel it. The helper already sees both ends, so it is the natural owner of a show that is still waiting.

I add a second public method for bringing the dialog up, `showDelayed(cancelable, delayMillis)`, and leave the signature of `show` alone. I prefer this to changing `show` so that it always waits a little, because a built-in wait would alter what every present caller gets. During the wait nothing covers the activity, so the user can still tap on it. A caller about to delete files may rely on the dialog blocking input, and only the caller can judge that. The method comment says so plainly, so that nobody switches over without thinking about it.

The waiting itself is a `Runnable` posted to a `Handler` on the main looper, with the waiting one kept in a private field, `pendingShow`. A thread that sleeps would need its own way back to the main thread and its own way to be stopped, whereas a handler gives both through `postDelayed` and `removeCallbacks`. I build the handler with `Looper.getMainLooper()` explicitly, so it does not depend on the thread that happens to construct the helper.

The most important part is `dismiss()`. Today it reads `activityRef` and does nothing unless the activity is present, not finishing and not destroyed. If I dropped the waiting show inside that condition, a dismissal while the activity is finishing would leave the runnable queued. So `cancelPendingShow()` runs first, before any check on the activity. Only then does the method decide whether to touch the dialog, with the same three conditions as now.

Those three conditions are needed a second time, when the wait is over. The activity can finish while the runnable is queued, and nobody may have called `dismiss()`. Showing a dialog on a finishing or destroyed activity is wrong, and although `show` catches every exception silently, I do not want to lean on that empty catch as normal control flow. I move the test into `isActivityUsable()` and use it in both places, so the two rules cannot drift apart. A cleared reference also counts as gone, which fits the duplicate-file activity, since it dismisses its helper and then clears `activityRef`.

A direct `show` may arrive while a delayed one is waiting. The caller then wants the dialog now, so `show` drops the waiting one before it does anything else. Without that, the later runnable would usually find the dialog already up and do no harm. But if the user had cancelled a cancelable dialog in the meantime, the leftover runnable would bring it back. When the runnable itself calls `show`, it has already set `pendingShow` to null, so the cancel step does nothing there.

A repeated `showDelayed` needs a rule as well. I ignore the second call while one is waiting, and also when the dialog is already showing. The class comment promises that repeated calls change nothing, and a restarted countdown would let a caller that asks often push the dialog back for ever. The cost is that the second call's `cancelable` value is lost, which is how `show` treats a second call on a visible dialog too. A wait of zero or less goes straight to `show(cancelable)`, so there is no odd trip through the message queue for a caller that computes its wait.

Take work that ends after 120 milliseconds. Under the present lines `show(false)` puts the full-size window up at once and `dismiss()` takes it away about 120 milliseconds later, which is the flicker. With `showDelayed(false, 300)` the `dismiss()` call finds `pendingShow` set, removes the callback and sets the field to null. The dialog is not showing, so there is nothing to close, and the user never sees it. For work that takes 900 milliseconds, the runnable fires at about 300, the activity is usable, and the dialog stays up until the dismissal at about 900.

One case remains: work that ends just after the wait, say at 310 milliseconds, still shows the dialog for a moment. A minimum visible time would cure that, but it would make `dismiss()` postpone its own effect, and code that finishes the activity right after dismissing could then leave a window behind. I leave that out. Memory is a smaller concern. The queued runnable holds the helper, and through its dialog probably the activity, but only until the wait ends or is cancelled, so a short wait keeps this harmless. The comment on `activityRef` names `dismiss` as its reader, so I extend it to cover the delayed show.

On threads, the field is plain and unsynchronised, so `showDelayed`, `show` and `dismiss` are meant for the main thread. The runnables that call `dismiss()` are probably posted to the main thread already, but that should be checked for any caller that moves to the delayed form. Callers that stay with `show` never set the field, so for them the cancel step finds null and returns.

A test should run on a controllable main looper. It should pin that a dismissal before the wait ends means the dialog is never shown, even after the clock passes the wait. It should also check that the dialog is showing once the wait passes without a dismissal, that an activity finishing during the wait keeps it hidden, and that a dismissal on a finishing activity still drops the waiting show. Two more cases matter: a second delayed call must not extend the first wait, and a wait of zero must show the dialog before the call returns.

@@ -5,6 +5,9 @@
  * stretches its window to full size with no padding and a plain background. dismiss closes the
  * dialog only while the activity is still present, not finishing and not destroyed. Both methods
  * skip when the dialog is null or already in the wanted state, so repeated calls change nothing.
+ * showDelayed(cancelable, delayMillis) waits before it shows the dialog, so that work which ends
+ * quickly never puts it on the screen. At most one delayed show waits at a time, and both show and
+ * dismiss drop it.
  */
 package app.filemanager;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +38,18 @@
     public AlertDialog dialog;
     public ProgressBarBinding binding;
     /**
-     * Only a weak link to the activity is kept. dismiss reads it to confirm the activity has not
-     * been collected before touching the dialog.
+     * Only a weak link to the activity is kept. dismiss and a delayed show read it to confirm the
+     * activity has not been collected before touching the dialog.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Delayed shows wait on the main thread, whichever thread built this helper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private Runnable pendingShow;
 
     public LoadingDialogHelper(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -57,10 +70,11 @@
     }
 
     public final void dismiss() {
-        Activity activity = activityRef.get();
-        // A collected activity gives null, and a finishing or destroyed one fails the checks. In
-        // each of these cases the dialog is left untouched.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        // A waiting show is dropped first, whatever state the activity is in, so that it cannot
+        // bring the dialog up after the work has ended.
+        cancelPendingShow();
+        // When the activity is collected, finishing or destroyed, the dialog is left untouched.
+        if (isActivityUsable()) {
             Dialog dialog = this.dialog;
             if (dialog != null) {
                 Intrinsics.checkNotNull(dialog);
@@ -106,6 +120,8 @@
     }
 
     public final void show(boolean cancelable) {
+        // The dialog is wanted now, so a delayed show that still waits has no purpose any more.
+        cancelPendingShow();
         // Any exception from showing or resizing is caught here and does not reach the caller.
         try {
             Dialog dialog = this.dialog;
@@ -126,4 +142,46 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called before that. A delay
+     * of zero or less shows it at once. Nothing covers the activity during the wait, so callers
+     * that must block input from the start should use show. Call this on the main thread.
+     */
+    public final void showDelayed(final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            show(cancelable);
+            return;
+        }
+        Dialog dialog = this.dialog;
+        // A repeated call changes nothing, so it cannot push back a show that already waits.
+        if (dialog == null || dialog.isShowing() || pendingShow != null) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // The activity may have gone away during the wait without a call to dismiss.
+                if (isActivityUsable()) {
+                    show(cancelable);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isActivityUsable() {
+        // A collected or cleared activity gives null, and a finishing or destroyed one fails the
+        // other checks.
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
